ApiClient stamps the device headers on requests from three separately written interceptors: two in getClient2I, nearly identical except for Referer, and a third in getOtherClient2. The OkHttp base builder is also written twice, once with cache and once without, and the directory client repeats the Retrofit setup by hand. Changing a header or a builder option means editing every copy, and the copies can quietly drift apart. I want each header set, the base builder and the Retrofit setup defined once. Every client must still send exactly the headers, caching and callbacks it sends today.

Today every main client is assembled in getClient2I. It creates two interceptor lambdas that are almost identical. Both read the cookie from Prefs and add X-Device-Logged-In-Auth, X-Device-Accept, X-Device-App-Version and X-Device-App-package-name, in that order. The second one also adds Referer with the value android_webview. Only one of them is installed, chosen by the referer flag. getOtherClient2 has a third lambda that adds only X-Device-Accept and X-Device-App-Version. The result is three hand-maintained copies of the same header rules. The fixed version value 256 is written in each one.

The builders repeat the same pattern. getOkHttpClient and getOkHttpClientNoCache each create a logging interceptor with the same three setLevel calls, add it, and attach the static dispatcher. Only the cached one adds the 100 * 1024 * 1024 byte Cache and the offline fallback interceptor. getOtherClient2 also sets up Retrofit line for line: base URL, client, main-thread callback executor and the scalars converter. getRetrofitObject already does all of that. Logging interceptors are created in four places, each with the same three setLevel calls, and only the last call, HEADERS, has any effect.

I plan to give each of these one home. I will add a private method that returns the header interceptor and takes two flags. The first says whether to send the login cookie and the package name. The second says whether to add Referer. I considered adding Referer as a second interceptor on top of the plain one, since the code already treats the two as variants. But that would change the interceptor chain for the referer client and move Referer into a separate step. I would rather keep one interceptor per client with the headers in the same order as today.

Header order matters because addHeader appends, so I keep the exact order. With both flags on, the cookie header is added first, then accept, then version, then the package name, then Referer. That matches the present interceptordir. With the login flag on and Referer off, it matches the present interceptor. With both flags off, only accept and version are added, which is what the directory client sends today. I considered putting all the optional headers at the end, but then the order seen by the server and in the logs would differ from today for no gain. So the cookie check sits before the accept header and the package check sits after the version header.

The cookie must still be read inside the lambda on every request, not when the client is built. The existing comment explains why: a cookie saved after login has to apply to clients built earlier. Several parts of the app probably hold an ApiInterface across a login, for example the sign-up and verification screens, which build one from getClient(false). I also keep Prefs.getString("cookie","") with its empty default. With no stored cookie, the auth header is still sent as an empty string, as it is now.

Here is an example: getRefererClient(false) with a stored cookie "abc" and any request. Today it sends X-Device-Logged-In-Auth: abc, X-Device-Accept: android, X-Device-App-Version: 256, X-Device-App-package-name set to the running package, and Referer: android_webview. After the change, getClient2I calls getHeaderInterceptor(true, true) and the same five headers go out in the same order. getOtherClient() sends X-Device-Accept: android and X-Device-App-Version: 256 both before and after, with no cookie and no package name.

The two base builders become one private getOkHttpClient taking a cache flag. I checked the interceptor order carefully. The cached builder today adds logging, then the dispatcher, then the offline fallback, and sets the Cache beforehand. In the merged method, logging and the dispatcher come first, and then the Cache and fallback interceptor are added only when cache is true. The application interceptor order stays logging then fallback. OkHttp applies the Cache setting whenever the builder is built, so setting it later changes nothing. The uncached path gets logging and the dispatcher and nothing else, the same as getOkHttpClientNoCache.

Both old builder methods also call builder.build() before returning the builder and throw the result away. Building an OkHttpClient does not open the cache or start any threads until a call runs, so these extra builds have no effect. I drop them in the merged method. The comment about returning the builder so callers can add interceptors moves into the method's javadoc, because it is still true.

The duplicated logging setup becomes a small private method that returns an HttpLoggingInterceptor set to HEADERS. Calling setLevel three times in a row only leaves the last level in effect, so setting HEADERS once gives the same logger. I am not changing where loggers are installed. getClient2I and getOtherClient2 still add a second logging interceptor on top of the one from the base builder, as they do today. Which requests get logged, and how often, is outside the scope of this task.

getOtherClient2 shrinks to the builder, the logging interceptor, the dispatcher, the header interceptor with both flags off, and a call to getRetrofitObject with the same catalog base URL. getRetrofitObject does exactly what the inline code did: it builds the client, posts callbacks through a main-looper Handler, and adds ScalarsConverterFactory. The directory client therefore behaves the same, still uses the cached builder, and keeps the offline fallback noted in its comment.

Inside getClient2I, the if/else on cache becomes a single call to getOkHttpClient(cache). The two lambdas and the ternary that picks between them become one addInterceptor call. The comments that explained cookie re-reading and the fixed version header move to the new header method, where that code now lives. The comment about choosing one of two interceptors would become false, so I replace it. The dispatcher line in getClient2I sets the same static dispatcher the base builder just set, so I leave it in place. The rule at the top of the file, that clients built after the same getInstance call share a dispatcher, still holds.

Nothing public changes. getClient, getClientSplash, getRefererClient, getOtherClient, getInstance and getResponseModal keep their signatures and results. All the uses in the app, such as getInstance().getClient(false).create(ApiInterface.class) and getResponseModal(response.body()), compile and behave as before. The two old builder methods were private and only called from inside this class, so merging them breaks no one. The imports are all still needed. Interceptor and Request are used by the header method, and Handler and Looper are used by getRetrofitObject.

There are a few edge cases. A null AppController.context would fail the same way as before, at the same point in the request. getHeaderInterceptor(false, true) would send accept, version and Referer, but nothing requests that combination, so it is not a new path in practice. The splash choice between the staging and app URLs is untouched, because only the header and builder code around it changes.

A test should run a request through each client against a mock web server and record the request headers. For getClient(false) and getClient(true), it should find the four device headers in order and no Referer. For getRefererClient, the same four plus Referer: android_webview. For getOtherClient, only accept and version. It should also check that X-Device-Logged-In-Auth is empty with no stored cookie, and that it picks up a cookie stored after the client was built. A second test can check that a cached client still answers from the cache once the network fails and a stored response exists. It can also check that an uncached client lets the failure through.

@@ -62,22 +62,12 @@
         // Only whether a cookie is stored is logged, never its value
         Timber.d("Login cookie:-  %s", Prefs.getString("cookie","").isEmpty() ? "absent" : "present");
 
-        // Each setLevel replaces the previous one, so the interceptor ends at HEADERS: request and
-        // response lines plus headers, without bodies.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        OkHttpClient.Builder httpClientBuilder;
+        // Logs at HEADERS: request and response lines plus headers, without bodies.
+        HttpLoggingInterceptor logging = getLoggingInterceptor();
 
         // cache true brings the 100 MiB disk cache and the offline fallback from getOkHttpClient;
         // false gives a builder with neither.
-        if (cache) {
-            httpClientBuilder =  getOkHttpClient();
-        } else {
-            httpClientBuilder =  getOkHttpClientNoCache();
-        }
+        OkHttpClient.Builder httpClientBuilder = getOkHttpClient(cache);
 
         // For logging the request and response url with logdata and headers
         httpClientBuilder.addInterceptor(logging);
@@ -85,41 +75,9 @@
 
         Timber.d("**Pack %s", AppController.context.getPackageName());
 
-        // Re-reads the cookie from Prefs on every request, so a cookie saved after login applies
-        // to clients built earlier. With no stored cookie the auth header is sent as an empty
-        // string. The version header is always the fixed 256.
-        Interceptor interceptor = chain -> {
-            Request original = chain.request();
-            //Build new requestBuilder
-            Request.Builder requestBuilder = original.newBuilder();
-            String cookie = Prefs.getString("cookie","");
-            requestBuilder.addHeader("X-Device-Logged-In-Auth" , cookie);
-            requestBuilder.addHeader("X-Device-Accept", "android");
-            requestBuilder.addHeader("X-Device-App-Version", String.valueOf(256));
-            requestBuilder.addHeader("X-Device-App-package-name",AppController.context.getPackageName());
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        };
-
-        // Same headers as interceptor, plus Referer.
-        Interceptor interceptordir = chain -> {
-            Request original = chain.request();
-            //Build new requestBuilder
-            Request.Builder requestBuilder = original.newBuilder();
-            String cookie = Prefs.getString("cookie","");
-            requestBuilder.addHeader("X-Device-Logged-In-Auth" , cookie);
-            requestBuilder.addHeader("X-Device-Accept", "android");
-            requestBuilder.addHeader("X-Device-App-Version", String.valueOf(256));
-            requestBuilder.addHeader("X-Device-App-package-name",AppController.context.getPackageName());
-            requestBuilder.addHeader("Referer", "android_webview");
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
-        };
-
-        // Only one of the two header interceptors is added, chosen by referer.
-        httpClientBuilder.addInterceptor(referer ? interceptordir : interceptor);
+        // Stamps the device headers, the login cookie and the package name on every request, and
+        // Referer as well when referer is true.
+        httpClientBuilder.addInterceptor(getHeaderInterceptor(true, referer));
 
         // Packages whose splash requests go to the staging host.
         List<String> stgList = Arrays.asList("com.app.testseries.ddemoapp1", "com.app.testseries.wldemoapp");
@@ -149,40 +107,20 @@
      */
     private Retrofit getOtherClient2() {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
         // Uses the cached builder, so the offline cache fallback applies to this client too.
-        OkHttpClient.Builder httpClientBuilder = getOkHttpClient();
-
-        // For logging the request and response from server with body, headers
-        httpClientBuilder.addInterceptor(logging);
+        OkHttpClient.Builder httpClientBuilder = getOkHttpClient(true);
+
+        // For logging the request and response lines with headers
+        httpClientBuilder.addInterceptor(getLoggingInterceptor());
         httpClientBuilder.dispatcher(dispatcher);
 
         // Unlike the main clients, sends no login cookie and no package name, only the accept and
         // version headers.
-        Interceptor interceptor = chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.addHeader("X-Device-Accept", "android");
-            requestBuilder.addHeader("X-Device-App-Version", String.valueOf(256));
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        };
-        httpClientBuilder.addInterceptor(interceptor);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Fixed catalog host, independent of CommonMethods.getBaseUrl().
-        builder.baseUrl("https://catalog.example/");
-        builder.client(httpClientBuilder.build());
-        // Callbacks are posted to the main thread's Handler, so UI code can run directly inside
-        // them.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        ScalarsConverterFactory scalarsConverterFactory= ScalarsConverterFactory.create();
-        builder.addConverterFactory(scalarsConverterFactory);
-
-        return builder.build();
+        httpClientBuilder.addInterceptor(getHeaderInterceptor(false, false));
+
+        // Fixed catalog host, independent of CommonMethods.getBaseUrl(). Callbacks are posted to
+        // the main thread's Handler and bodies arrive as strings, as for the main clients.
+        return getRetrofitObject("https://catalog.example/", httpClientBuilder);
     }
 
     /**
@@ -240,6 +178,44 @@
     }
 
     /**
+     * Logging interceptor at HEADERS: request and response lines plus headers, without bodies.
+     */
+    private HttpLoggingInterceptor getLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return logging;
+    }
+
+    /**
+     * Interceptor that stamps the device headers on each request. Accept and version are always
+     * sent, the version being the fixed 256. withLogin adds the login cookie before them and the
+     * package name after them; withReferer adds Referer last.
+     * The cookie is re-read from Prefs on every request, so a cookie saved after login applies
+     * to clients built earlier. With no stored cookie the auth header is sent as an empty string.
+     */
+    private Interceptor getHeaderInterceptor(boolean withLogin, boolean withReferer) {
+        return chain -> {
+            Request original = chain.request();
+            //Build new requestBuilder
+            Request.Builder requestBuilder = original.newBuilder();
+            if (withLogin) {
+                String cookie = Prefs.getString("cookie","");
+                requestBuilder.addHeader("X-Device-Logged-In-Auth" , cookie);
+            }
+            requestBuilder.addHeader("X-Device-Accept", "android");
+            requestBuilder.addHeader("X-Device-App-Version", String.valueOf(256));
+            if (withLogin) {
+                requestBuilder.addHeader("X-Device-App-package-name",AppController.context.getPackageName());
+            }
+            if (withReferer) {
+                requestBuilder.addHeader("Referer", "android_webview");
+            }
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        };
+    }
+
+    /**
      * Main API client without Referer; its base URL comes from CommonMethods.
      */
     public Retrofit getClient(boolean cache) {
@@ -266,68 +242,49 @@
         return getClient2I(cache, true, false, "");
     }
 
-    private OkHttpClient.Builder getOkHttpClient() {
-        // 100 * 1024 * 1024 = 104,857,600 bytes of disk cache, kept in the httpCache folder of the
-        // app cache directory.
-        int cacheSize = 100 * 1024 * 1024;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-
-        Cache myCache = new Cache(new File(AppController.context.getCacheDir(), "httpCache"),
-                cacheSize);
+    /**
+     * Base OkHttp builder with logging and the current dispatcher. cache true adds the disk cache
+     * and the offline fallback; false gives a builder with neither. The builder, not a client, is
+     * returned so callers can add interceptors before building.
+     */
+    private OkHttpClient.Builder getOkHttpClient(boolean cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(myCache);
-        builder.addInterceptor(logging);
+        builder.addInterceptor(getLoggingInterceptor());
 
         builder.dispatcher(dispatcher);
 
-        // Falls back to a cached response when the request fails
-        Interceptor cacheInterceptor = chain -> {
-            // Tries the network first. If proceed throws, for example with no connectivity, the
-            // request is retried accepting only a cached response up to 60 * 60 * 24 = 86,400
-            // seconds (one day) stale. OkHttp answers such a request with a 504 when no usable
-            // cache entry exists.
-            try
-            {
-                Request request = chain.request();
-                return chain.proceed(request);
-
-            } catch (Exception e) {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header("Cache-Control",
-                        "public, only-if-cached," +
-                                "max-stale=" + 60 * 60 * 24);
-                request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        };
-
-        builder.addInterceptor(cacheInterceptor);
-        builder.build();
-        // The builder, not a client, is returned so callers can add interceptors before building.
+        if (cache) {
+            // 100 * 1024 * 1024 = 104,857,600 bytes of disk cache, kept in the httpCache folder of
+            // the app cache directory.
+            int cacheSize = 100 * 1024 * 1024;
+            Cache myCache = new Cache(new File(AppController.context.getCacheDir(), "httpCache"),
+                    cacheSize);
+            builder.cache(myCache);
+
+            // Falls back to a cached response when the request fails
+            Interceptor cacheInterceptor = chain -> {
+                // Tries the network first. If proceed throws, for example with no connectivity,
+                // the request is retried accepting only a cached response up to 60 * 60 * 24 =
+                // 86,400 seconds (one day) stale. OkHttp answers such a request with a 504 when
+                // no usable cache entry exists.
+                try
+                {
+                    Request request = chain.request();
+                    return chain.proceed(request);
+
+                } catch (Exception e) {
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.header("Cache-Control",
+                            "public, only-if-cached," +
+                                    "max-stale=" + 60 * 60 * 24);
+                    request = requestBuilder.build();
+                    return chain.proceed(request);
+                }
+            };
+
+            builder.addInterceptor(cacheInterceptor);
+        }
         return builder;
     }
-
-    private OkHttpClient.Builder getOkHttpClientNoCache() {
-
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Same logging and dispatcher as the cached builder, but with no cache and no offline
-        // fallback.
-        builder.addInterceptor(logging);
-
-        builder.dispatcher(dispatcher);
-
-        builder.build();
-        return builder;
-    }
 }
